A gift's price is only available as text, so every screen that compares, discounts or sorts gifts has to parse it again. The parsing rules differ from caller to caller, a discount larger than the price produces a negative amount, and sorting the text puts "10" before "9". Gifts should answer these questions themselves: the price as a number, whether it is zero or less, what remains after a discount (as number and as text), and low-to-high ordering. A numeric price should also be settable. An unreadable price must never pass for free. Existing accessors and the JSON must stay unchanged.

The gift carries its price as a String. setCurrencyPrice takes text and stores it as it comes, and the class offers nothing that treats that text as an amount. For a record filled from JSON that is a reasonable way to hold the value, but a price is something the program calculates with, and the text form pushes that work out to whoever holds the gift.

I know that callers already do this work in more than one way: some pass the text to Double.parseDouble and compare with zero, while others build a BigDecimal, subtract a coupon amount and turn the result back into text through doubleValue. Those two routes do not follow the same rules, which is the real reason to give the class one reading of its own.

Take a price of " 10" with a leading space. Double.parseDouble ignores surrounding whitespace and gives 10.0, but the BigDecimal constructor throws NumberFormatException on the same text. So one gift can pass a comparison and then fail when the amount payable is worked out. The new getPriceAmount trims first and gives 10, and every other new method that reads the price goes through it, so they cannot disagree with one another.

The second weakness is the discount. With a price of "5" and a coupon worth 8, a plain subtraction gives -3, which makes no sense as an amount to pay. getPriceAfterDiscount floors the result at zero, so the same input gives 0. With a price of "10" and a discount of 2.0 the number is 8.0 and getPriceTextAfterDiscount gives "8", where going through doubleValue and string concatenation gives "8.0".

I use BigDecimal and not double for the new methods. Prices are decimal amounts, and a price such as "0.3" less 0.1 should be exactly 0.2, which binary floating point does not promise. It is also the type that the subtracting callers already work in, so moving them over later should be a small step.

The hardest decision is what to do with a price that is missing or is not a number. Returning zero would be convenient and wrong: a response that omits the price would then look like a free gift. Throwing would be safe, but it would make sorting or drawing a whole list fail because of one bad entry. I return null from getPriceAmount, say so in its comment, and let the discount methods pass the null on, so a caller has to decide what an unknown price means.

isZeroPriced follows from that. It is true only when the price reads as a number and that number is zero or less, so "0", "0.00" and "-1" are true, while "1", an empty string and null are false. I deliberately leave forceCharge out of it and state that in the comment. Whether a user is charged depends on more than the price, and that decision belongs where it is made today. The method name talks about the price and does not claim that the gift is free.

A negative discount would quietly raise the price, which is almost certainly a mistake at the call site, so getPriceAfterDiscount rejects it with IllegalArgumentException. A null discount is different: having no coupon is an ordinary situation, and it simply takes nothing off. The floor still applies in that case, so a gift priced at "-1" gives 0 with no discount as well.

For ordering I add a comparator constant and do not make the class Comparable. Price is only one way to arrange gifts, and a natural ordering that says two different gifts are equal because they cost the same would be misleading in a sorted set. PRICE_ORDER compares numerically, so "9" comes before "10", and "10" and "10.0" compare as 0. Gifts with no readable price go last. Wrapping it in Collections.reverseOrder would bring those to the front, which anyone building a high-to-low list should keep in mind.

Writing a price back needs a fixed text form as well. setPriceAmount stores plain digits with no exponent and no trailing zeros, so 1E+1 becomes "10" and 2.50 becomes "2.5". I give it its own name instead of overloading setCurrencyPrice, because a second overload taking an object would make any existing call with a literal null ambiguous and stop it compiling. The one special case in the shared helper is zero, since older versions of stripTrailingZeros leave 0.00 unchanged; every zero is written as "0".

The JSON side stays as it is. Gson works on fields, and the only field I add is a static one, which Gson leaves out by default. The price is still written under currencyPrice and still read from gireGold too. I considered turning the field itself into a BigDecimal, but that would change the written form from a string to a number and break the String accessors, so the text remains the single stored value. It also leaves no second copy that could fall out of step.

Java serialization deserves a check. The class implements Serializable, and where no serialVersionUID is declared the default one is computed partly from public members, so new methods shift it. That is harmless when gifts only travel between screens of one running app, which is probably the case. If some code keeps serialized gifts on disk across an app update, those would no longer load. That still has to be checked, and if it matters the earlier computed value should be declared explicitly.

I leave the callers alone here. The text accessors keep their signatures and results, so everything compiled against them behaves as before, and each screen can move over separately. That matters most for payment code, where going from "8.0" to "8", or from a negative amount to zero, should be a conscious step taken together with whatever receives the value.

Tests should pin down the reading first: "10", " 10", "abc", "" and null give 10, 10, null, null and null. Next come the discount cases: "5" less 8 gives 0, "10" less 2.0 gives the text "8", and a discount of -1 throws. isZeroPriced needs "0.00" and null side by side, as that pair guards the most important rule. A list priced "10", null, "9" should sort to "9", "10", null, and a Gson round trip should show the same keys as before with the price still a string.

@@ -2,15 +2,40 @@
  * Serializable gift record filled from JSON through Gson annotations, with plain getters and
  * setters for each field. Three fields accept either of two JSON keys, so the same class can be
  * filled from responses using either naming. setSpecialGift is the one setter that returns the
- * object, letting it be chained.
+ * object, letting it be chained. The price arrives as text and stays stored as text; the price
+ * methods read it as a decimal number, so callers need not parse it themselves.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShopGift implements Serializable {
+    /**
+     * Orders gifts from the lowest price to the highest by numeric value, so "9" comes before
+     * "10". Gifts whose price cannot be read as a number go last.
+     */
+    public static final Comparator<ShopGift> PRICE_ORDER = new Comparator<ShopGift>() {
+        @Override
+        public int compare(ShopGift left, ShopGift right) {
+            BigDecimal leftPrice = left.getPriceAmount();
+            BigDecimal rightPrice = right.getPriceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private String giftType;
     /**
      * Gson writes this field under currencyPrice but, when reading, also accepts gireGold; if a
@@ -85,6 +110,46 @@
         return isCurrency;
     }
 
+    /**
+     * The price left once discount is taken off, never below zero, so a coupon worth more than
+     * the gift gives 0. A null discount takes nothing off, and a negative one is rejected.
+     * Returns null when the price cannot be read as a number.
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal discount) {
+        if (discount != null && discount.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal reduced = discount == null ? price : price.subtract(discount);
+        return reduced.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The price as a number, ignoring spaces around the text. Returns null, not zero, when the
+     * price is missing or is not a number, so that an unknown price is not taken for a free gift.
+     */
+    public BigDecimal getPriceAmount() {
+        if (currencyPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currencyPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of getPriceAfterDiscount as plain text without trailing zeros, such as "8", or
+     * null when the price cannot be read as a number.
+     */
+    public String getPriceTextAfterDiscount(BigDecimal discount) {
+        return toPriceText(getPriceAfterDiscount(discount));
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -105,6 +170,15 @@
         return isSpecialGift;
     }
 
+    /**
+     * Whether the price is a number of zero or less; false when it cannot be read as a number.
+     * This looks at the price alone and does not consult forceCharge.
+     */
+    public boolean isZeroPriced() {
+        BigDecimal price = getPriceAmount();
+        return price != null && price.signum() <= 0;
+    }
+
     public void setCurrencyPrice(String currencyPrice) {
         this.currencyPrice = currencyPrice;
     }
@@ -147,6 +221,14 @@
 
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * Stores the price as text in currencyPrice, in plain digits without an exponent or trailing
+     * zeros. Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.currencyPrice = toPriceText(price);
     }
 
     public void setPriceType(String priceType) {
@@ -170,4 +252,15 @@
         this.gIcon = gIcon;
     }
 
+    private static String toPriceText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // older versions of stripTrailingZeros leave a zero such as 0.00 unchanged
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
